The main-screen tests cover each settings check box in only one direction and under only one service state. Fast mode is tested only with no service running, vibration only with the service running, and neither box is ever clicked back to checked. The restart test also stops after one stop and one start, so a second restart would go unnoticed. Cover both boxes in both directions, with and without a running service. Check that each change triggers exactly one restart, and that a clicked box shows its new state when the screen is opened again.

Today the check-box behaviour is pinned down by two tests. The first opens the activity, sees both boxes checked by default, then writes false for both keys straight into the "settings" preferences and opens again to see them unchecked. The second clicks the fast-mode box with no service running and checks that false was stored and that both service queues are empty. It then fakes a running service, clicks the vibration box, and reads back one stopped and one started ProcessService.

That leaves clear gaps. Nothing clicks a box twice, so storing true on re-check is never exercised. The test only reads the preference with a default of true, which a missing key would also satisfy for a re-check. The fast-mode box is never clicked while the service runs. The vibration box is never clicked while it is stopped. After the restart the test reads one stop and one start and then ends. An implementation that stopped and started the service twice, or started it an extra time, would still pass.

The file's header says that each read from the shadow application's queues consumes one entry, so a null afterwards means nothing more was queued. That is the tool for sharpening the restart check. After consuming the expected stop and start, I can assert that both queues return null. I want this check in several places, so I give it a private helper, assertRestartedOnce, next to assertService. I also give the pair of null checks its own helper, assertNothingQueued, because the no-service cases need exactly that and the restart helper ends with it.

The existing restart test changes in one way only: it gets stricter. Its final two assertService calls become a call to assertRestartedOnce, so the same stop and start are still required, followed by empty queues. Its two assertNull calls after the fast-mode click become assertNothingQueued, which makes the same two checks. I also assert there that the fast-mode box itself now shows unchecked, so the test sees the widget state as well as the stored value. I rewrite the comment over the restart to say that nothing else is queued, so it stays accurate.

For the re-check direction I add a test that opens the activity, clicks fast mode twice, and expects the box checked and EnableFastMode stored as true. It does the same for the vibration box and EnableVib, then asserts that nothing was queued. The stored values are read with a default of false, so they pass only if true was actually written. A default of true would pass even when the key was absent, and that is exactly the weakness I want to avoid.

For the running case I add a test that fakes the service, clicks each box twice, and after every click checks the stored value and calls assertRestartedOnce. Take one click of the fast-mode box with the service running. Under the current tests this situation is never exercised at all. Under the new test it must leave EnableFastMode false, one stopped and one started ProcessService, and then null from both queues. The second click must leave EnableFastMode true and another single restart.

This relies on how the shadow ActivityManager behaves. serviceRunning sets its list of running services once. Stopping the service through the application does not remove it from that list, so the activity still sees a running service on the next click. The existing restart test calls serviceRunning after the activity is already open and still gets a restart, so the activity probably checks whether the service runs at click time rather than at creation. The new running test therefore opens first and fakes the service afterwards, in the same order.

The third addition concerns what the user sees after a click. The current reopen test writes the preferences by hand, so it never proves that a click and a later reopen agree. The new test clicks fast mode and opens a fresh activity, expecting fast mode unchecked and vibration still checked. It then clicks vibration on that new activity and opens again, expecting both unchecked. This also shows that a click on one box leaves the other box's key alone, which the restart test never checks.

Opening an activity does not by itself start or stop anything when no service is faked. The existing restart test opens, clicks fast mode, and asserts both queues empty, which shows that. So the reopen test does not need to drain the queues. The re-check test can safely assert nothing queued after two opens' worth of clicks, since it opens only once.

The repeated cast of findViewById to CheckBox now appears in several tests. I add a small static helper, box, beside settings, which takes the activity and a view id. The existing default-and-saved test switches to it as well. Its four assertions read exactly the same boxes with the same expectations, just without the inline casts. Clicks still go through findViewById and performClick, as the other tests do. Going through the CheckBox is not needed there, and it keeps the click style uniform across the file.

I considered folding all the new cases into the existing restart test instead. That would make one long test where a failure in the fast-mode-running case hides the vibration cases behind it. Separate tests named for what they check are easier to read and fail independently. I also considered asserting no toast on the box clicks, but nothing here shows whether the activity shows one, so I leave toasts out of the box tests.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh shared preferences. The reopen test can therefore count on both boxes starting checked, as the default test already does, and the running-service fake does not leak from one test into another. Inside the running test, the four assertRestartedOnce calls each drain their own stop and start before the next click. Every read therefore matches the click just made rather than an earlier one.

Nothing outside the test class changes. No production names are touched, and the helpers are private to the test. Every existing assertion either remains as it was or is replaced by a stricter equivalent, so no check is dropped or loosened. The file keeps its tab indentation, its comment style, and its static imports of the JUnit assertions it already uses.

@@ -43,6 +43,10 @@
 		return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
+	private static CheckBox box(MainActivity main, int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
 	private MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -62,18 +66,45 @@
 		assertEquals(ProcessService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Reads back exactly one stop followed by one start, with nothing more queued after them. */
+	private void assertRestartedOnce() {
+		assertService(shadowApp.getNextStoppedService());
+		assertService(shadowApp.getNextStartedService());
+		assertNothingQueued();
+	}
+
+	private void assertNothingQueued() {
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
 	@Test
 	public void boxesShowSavedSettingsAndDefaultToChecked() {
 		MainActivity main = open();
 		// With nothing saved yet, both boxes default to checked.
-		assertTrue(((CheckBox) main.findViewById(R.id.cb)).isChecked());
-		assertTrue(((CheckBox) main.findViewById(R.id.cb5)).isChecked());
+		assertTrue(box(main, R.id.cb).isChecked());
+		assertTrue(box(main, R.id.cb5).isChecked());
 
 		// commit writes synchronously, so the activity opened next reads false for both keys.
 		settings().edit().putBoolean("EnableFastMode", false).putBoolean("EnableVib", false).commit();
 		main = open();
-		assertFalse(((CheckBox) main.findViewById(R.id.cb)).isChecked());
-		assertFalse(((CheckBox) main.findViewById(R.id.cb5)).isChecked());
+		assertFalse(box(main, R.id.cb).isChecked());
+		assertFalse(box(main, R.id.cb5).isChecked());
+	}
+
+	@Test
+	public void clickedBoxesAreShownUncheckedOnReopen() {
+		MainActivity main = open();
+		main.findViewById(R.id.cb).performClick();
+		// Only the clicked box changes; the other still shows its default.
+		main = open();
+		assertFalse(box(main, R.id.cb).isChecked());
+		assertTrue(box(main, R.id.cb5).isChecked());
+
+		main.findViewById(R.id.cb5).performClick();
+		main = open();
+		assertFalse(box(main, R.id.cb).isChecked());
+		assertFalse(box(main, R.id.cb5).isChecked());
 	}
 
 	@Test
@@ -102,16 +133,53 @@
 		// With no service running, unchecking fast mode only stores false; nothing is stopped or
 		// started.
 		main.findViewById(R.id.cb).performClick();
+		assertFalse(box(main, R.id.cb).isChecked());
 		assertFalse(settings().getBoolean("EnableFastMode", true));
-		assertNull(shadowApp.getNextStoppedService());
-		assertNull(shadowApp.getNextStartedService());
+		assertNothingQueued();
 
 		serviceRunning();
 		main.findViewById(R.id.cb5).performClick();
 		assertFalse(settings().getBoolean("EnableVib", true));
-		// With the service running, a settings change restarts it: one stop followed by one start.
-		assertService(shadowApp.getNextStoppedService());
-		assertService(shadowApp.getNextStartedService());
+		// With the service running, a settings change restarts it: exactly one stop followed by
+		// one start, with nothing else queued.
+		assertRestartedOnce();
+	}
+
+	@Test
+	public void boxesStoreTrueWhenCheckedAgain() {
+		MainActivity main = open();
+		// Two clicks return each box to checked and store true again, still without touching the
+		// stopped service.
+		main.findViewById(R.id.cb).performClick();
+		main.findViewById(R.id.cb).performClick();
+		assertTrue(box(main, R.id.cb).isChecked());
+		assertTrue(settings().getBoolean("EnableFastMode", false));
+
+		main.findViewById(R.id.cb5).performClick();
+		main.findViewById(R.id.cb5).performClick();
+		assertTrue(box(main, R.id.cb5).isChecked());
+		assertTrue(settings().getBoolean("EnableVib", false));
+		assertNothingQueued();
+	}
+
+	@Test
+	public void everyBoxChangeRestartsRunningService() {
+		MainActivity main = open();
+		serviceRunning();
+		// Each click on either box, in either direction, restarts the running service once.
+		main.findViewById(R.id.cb).performClick();
+		assertFalse(settings().getBoolean("EnableFastMode", true));
+		assertRestartedOnce();
+		main.findViewById(R.id.cb).performClick();
+		assertTrue(settings().getBoolean("EnableFastMode", false));
+		assertRestartedOnce();
+
+		main.findViewById(R.id.cb5).performClick();
+		assertFalse(settings().getBoolean("EnableVib", true));
+		assertRestartedOnce();
+		main.findViewById(R.id.cb5).performClick();
+		assertTrue(settings().getBoolean("EnableVib", false));
+		assertRestartedOnce();
 	}
 
 	@Test
